A cleanup record whose foundOn or removedOn arrives as an empty or whitespace-only string is kept as if a date had been sent. The same record with that key left out, or sent as null, holds null instead, so two records that say the same thing compare as different and a broker entry with no removal date can look as though it has one. A blank foundOn or removedOn should be read as no date at all, giving null. Real date text, and every other value in the record, must come through exactly as today.

The class is a plain Gson mapping: foundOn and removedOn are strings bound by SerializedName, and whatever text the JSON carries goes straight into the field. Null is already the accepted way of saying that a date is absent, because the comment in hashCode says that id, foundOn and removedOn are null-guarded and count as 0. Nothing applies that meaning to a blank string, though. An empty or whitespace-only date is invalid as a date, yet it sits in the field as a non-null value.

The consequence shows in equality. The header says equals and hashCode cover all six values, so a record with an empty removedOn and one with no removedOn key are unequal although neither has a removal date. The hash is erratic on the same input: an empty string hashes to 0, the same as the null guard, while a single space hashes to 32 and moves the result. For removedOn the distinction matters more than for most strings, since any reader that takes a non-null value to mean the broker entry is gone would be misled by a blank.

I want to fix this where the value enters the object. Normalising inside equals and hashCode would make comparisons agree but leave the blank in the field for everything else to trip over, and the rule would have to be repeated in each method. A field-level JsonAdapter on the two dates means the object never holds a blank date once Gson has built it, and the comparison code can stay as it is.

I limit the rule to foundOn and removedOn. The hashCode comment says status, brokerUrl and dataMatches must be set before hashing, so turning a blank status or brokerUrl into null would make a record that hashes today throw instead. The id is null-guarded, but a blank identifier is a different sort of fault from an absent date, and I see no reason to fold it in. I also do not try to validate the date format: nothing here states one, and rejecting unfamiliar text would drop records that load now.

The adapter has to keep the leniency Gson gives ordinary string fields, or I would swap one edge case for another. Gson reads a JSON null as null, accepts a number as its text, and turns a bare boolean into its word. So the adapter peeks first, consumes a null and returns null, converts a boolean, and lets nextString deal with strings and numbers. An object or array in that position still fails in nextString, as it does under the built-in handling.

Some inputs make it concrete. With removedOn sent as an empty string, the field holds that empty string today; with the adapter it holds null, just like a record without the key. With foundOn sent as a single space, its step in the hash adds 32 today and 0 afterwards. With foundOn sent as 2024-03-01, the same ten characters are stored both before and after. I trim only to decide whether the text is blank, so a date with a stray leading space keeps that space.

Writing deserves a thought too, since a TypeAdapter works in both directions. The write side passes the value to the JsonWriter, which emits a null or omits the key according to how the Gson instance is configured. The one visible difference is that a record read with a blank date and then serialised no longer reproduces the blank. These records are probably only ever received, but that is worth checking, as is whether a custom String adapter is registered anywhere, because a field annotation takes precedence over it.

PersonalDataCleanupRecords holds these objects in a List, and that keeps compiling and loading as before: the field names, their types and the JSON keys do not move. What a caller can notice is confined to blank dates, which become null, so records differing only in blank versus absent dates now match. The header and the hashCode comment should both mention this, because they are where a reader looks to learn which values can be null.

A test should parse records with foundOn and removedOn missing, null, empty and made of spaces, and assert that all of them are equal with the same hash, given a status, brokerUrl and dataMatches in each. It should also pin that two different real dates remain unequal, that a date with a leading space is not equal to the trimmed one, and that a numeric or boolean value still parses instead of throwing.

@@ -1,11 +1,19 @@
 /*
  * Maps one record JSON object: the strings id, status, foundOn, removedOn and brokerUrl, plus a
  * nested PersonalDataCleanupDataMatchesResponse that Gson builds from the dataMatches key. equals
- * and hashCode cover all six values, so a record's hash also depends on the nested flags.
+ * and hashCode cover all six values, so a record's hash also depends on the nested flags. A blank
+ * foundOn or removedOn is read as null, the same as a date that was not sent.
  */
 package app.ui;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class PersonalDataCleanupRecordResponse {
     @SerializedName("id")
@@ -14,10 +22,18 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Null when the date is missing, null or blank in the JSON.
+     */
     @SerializedName("foundOn")
+    @JsonAdapter(BlankDateAdapter.class)
     private String foundOn;
 
+    /**
+     * Null when the date is missing, null or blank in the JSON.
+     */
     @SerializedName("removedOn")
+    @JsonAdapter(BlankDateAdapter.class)
     private String removedOn;
 
     @SerializedName("brokerUrl")
@@ -42,6 +58,7 @@
         // id, foundOn and removedOn are null-guarded and count as 0, while status, brokerUrl and
         // dataMatches are dereferenced directly and must be set before hashing. When all three
         // guarded values are null, only status, brokerUrl and dataMatches change the result.
+        // A date sent blank has been read as null, so it counts as 0 as well.
         int result = (this.id == null ? 0 : this.id.hashCode());
         result = result * 31 + this.status.hashCode();
         result = result * 31 + (this.foundOn == null ? 0 : this.foundOn.hashCode());
@@ -77,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Reads a date string and turns a blank one into null. Any other text is kept exactly as sent.
+     */
+    private static final class BlankDateAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (token == JsonToken.BOOLEAN) {
+                // Gson accepts a bare boolean for a plain string field, so keep doing that here.
+                return Boolean.toString(in.nextBoolean());
+            } else {
+                final String text = in.nextString();
+                return text.trim().isEmpty() ? null : text;
+            }
+        }
+    }
 }
